The service that starts and stops the plug-in gives no reliable answer about its own lifecycle. Its start and stop logic bypasses the state tracking of the JBoss service base class, so asking for the service state after a start, a stop or a failed start does not tell an administrator what happened. A start that fails also leaves the logger's component mappings behind.

Make the reported state, both number and text, follow what the service actually did, including a failed start, and have a failed start clean up its mappings while the original error still reaches the caller.

The class extends ServiceMBeanSupport, which already has a notion of service state and exposes it through getState and getStateString. That state is advanced by the base class's own lifecycle code. Here start and stop do their work directly: start adds the component mappings, logs, and calls startPlugInModule; stop logs, stops the module and removes the mappings. Neither goes through the superclass, so nothing in them moves the inherited state.

The result is that the state says nothing useful about the plug-in. After a clean start the inherited getter still returns whatever the base class last recorded, probably CREATED or REGISTERED depending on how the service is deployed. After a stop it returns the same value again. Anyone reading the state from a management console cannot tell a running plug-in from one that never came up.

The second weakness sits in start itself. The mappings for LOG_COMPONENT_ID are added first, and startPlugInModule runs afterwards with nothing around it. If registration throws, the exception leaves start and the mappings stay in the logger until somebody happens to call stop. The comment in stop says that removing them is part of leaving a clean state, so a start that did not succeed should honour the same rule.

The obvious alternative is to move the logic into the startService and stopService hooks and let the base class do the tracking. That is the textbook shape, but it means dropping the overrides of start and stop, and the inherited start declares a checked Exception where this one does not. Code that calls start on this type directly could stop compiling. It also depends on how the container invokes the service, which would have to be checked against the deployment descriptors. Recording the state in this class keeps both entry points exactly as callable as they are.

So I keep one volatile int, _lifecycleState, holding the constants from ServiceMBean. Using those constants rather than a private set of values means getState speaks the language a JBoss tool already understands. It is volatile because the thread asking for the state is probably not the one running start. No lock is needed, since each transition is a plain write and getState copies the field once into a local before deciding.

Before the first start this class has nothing to report, and the base class may well know that the service has been created or registered. I therefore begin with STATE_NOT_RECORDED, and getState falls back to super.getState() while that value is in place. getStateString has to be overridden too, because the base version most likely reads its own private field and would contradict the number. It indexes ServiceMBean.states with getState(), so the two always come from the same source.

In start, the state becomes STARTING before anything else happens. The mappings, the entry log and startPlugInModule go inside a try, with a started flag set only once the module call has returned. The finally block then records STARTED, or records FAILED and removes the mappings. I prefer the flag with finally to catching and rethrowing, because start has no throws clause and this way the original exception passes through untouched, whatever its type. FAILED is written before the mappings are removed, so the state is right even if the cleanup itself has trouble.

Take a start where startPlugInModule returns normally. Today the mappings are in place and getState gives the inherited value, say CREATED; afterwards the mappings are equally in place and getState gives STARTED. Now take one where it throws an IllegalStateException. Today the caller gets that exception, the mappings remain and the state is still CREATED. Afterwards the caller gets the same exception, the mappings are gone and getState gives FAILED. In both versions the exit message of start is written only on success.

In stop the order of work stays as it is: STOPPING is recorded at the top, and STOPPED once the mappings have been removed. Stopping after a failed start removes the mappings a second time. That should be harmless, since stop already removes them without asking whether start ever added them, though the behaviour of removeComponentMappings for an unknown id is worth a quick check.

Destruction needs a thought as well. If this class held on to STOPPED for good, it would hide the base class's DESTROYED state. I override the destroyService hook to go back to STATE_NOT_RECORDED, so from then on the inherited state shows through again. The hook is the right spot because the base class calls it as part of its own destroy handling, and its default implementation does nothing that would be lost.

I leave repeated starts alone. Calling start twice runs the registration twice today, and it will continue to do so, with the state passing through STARTING again. If that second attempt fails, the service reports FAILED and the mappings are withdrawn, even though the first registration may still be in effect. I accept that, because the latest attempt is what the state describes, and whether a second registration should be refused is a separate question.

A test should pin down the whole path: the inherited state before any start, STARTED after a good one, STOPPED after stop, and the inherited state again once destroyService has run. A subclass whose startPlugInModule throws covers the failure, checking that the very same exception arrives, that the state is FAILED and that the mappings are no longer registered. It can also call startPlugInModule's override to read the state in passing and expect STARTING. In each case getStateString should equal the entry of ServiceMBean.states for the number returned.

@@ -5,10 +5,13 @@
 import com.brarovia.bes.bas.logutility.SecurityLogger;
 import com.brarovia.bes.bas.pluginmanager.PlugInModuleController;
 
+import org.jboss.system.ServiceMBean;
 import org.jboss.system.ServiceMBeanSupport;
 
 /**
  * The EmailExchangeRegisterPlugInMonitor class implements the class which controls the starting and stopping of the Email Exchange plug-in EJBs.
+ * As start and stop replace the lifecycle handling of ServiceMBeanSupport, the class records the service state
+ * itself and reports it through getState and getStateString.
  *
  */
 public class EmailExchangeRegisterPlugInMonitor extends ServiceMBeanSupport implements PlugInModuleController {
@@ -25,6 +28,12 @@
 
     // define log component id of EE
     private static final String LOG_COMPONENT_ID = "BASX";
+
+    // define the value used while neither start nor stop has recorded a state
+    private static final int STATE_NOT_RECORDED = -1;
+
+    // the state recorded by start and stop, one of the ServiceMBean states
+    private volatile int _lifecycleState = STATE_NOT_RECORDED;
 
     /**
      * Start the Email Exchange plug-in EJBs.
@@ -74,14 +83,30 @@
         // local variables
         final String METHOD_NAME = "start";
 
-        // add to the component map of the logger, so that when logging in debug information appropriate cmp id of bass
-        LogUtilities.addComponentMappings(LOG_COMPONENT_ID, _packages);
+        boolean started = false;
 
-        // log method entry
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        // the service is starting until the plug-in module is registered
+        _lifecycleState = ServiceMBean.STARTING;
 
-        //Start the plug-in module
-        startPlugInModule();
+        try {
+            // add to the component map of the logger, so that when logging in debug information appropriate cmp id of bass
+            LogUtilities.addComponentMappings(LOG_COMPONENT_ID, _packages);
+
+            // log method entry
+            LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+            //Start the plug-in module
+            startPlugInModule();
+            started = true;
+        } finally {
+            if (started) {
+                _lifecycleState = ServiceMBean.STARTED;
+            } else {
+                // a failed start must not leave the component id mappings behind
+                _lifecycleState = ServiceMBean.FAILED;
+                LogUtilities.removeComponentMappings(LOG_COMPONENT_ID);
+            }
+        }
 
         // log method exit
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -98,6 +123,9 @@
         // local variables
         final String METHOD_NAME = "stop";
 
+        // the service is stopping until the clean up is done
+        _lifecycleState = ServiceMBean.STOPPING;
+
         // log method entry
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
@@ -109,5 +137,37 @@
 
         // on stopping the plug in.. remove component id mappings for good clean up of state
         LogUtilities.removeComponentMappings(LOG_COMPONENT_ID);
+
+        _lifecycleState = ServiceMBean.STOPPED;
+    }
+
+    /**
+     * Get the state of the service.
+     *
+     * @return the state recorded by start and stop, or the inherited state if none is recorded
+     */
+    @Override
+    public int getState() {
+        final int lifecycleState = _lifecycleState;
+
+        return lifecycleState == STATE_NOT_RECORDED ? super.getState() : lifecycleState;
+    }
+
+    /**
+     * Get the state of the service as text.
+     *
+     * @return the text that belongs to the value of getState
+     */
+    @Override
+    public String getStateString() {
+        return ServiceMBean.states[getState()];
+    }
+
+    /**
+     * Forget the recorded state when the service is destroyed, so that the inherited state is reported again.
+     */
+    @Override
+    protected void destroyService() {
+        _lifecycleState = STATE_NOT_RECORDED;
     }
 }
